Every check on the CtrlTest09 test screen looks at a single field. The only custom rule, the text15 upper-case rule, still reads and writes one field. The screen shows no rule that depends on two fields at once, and that is a common need on real input forms.

Please add such correlation checks to the screen:
- At least one of 項目05 and 項目06 must be filled.
- 項目16 must not be greater than 項目17.
- 項目22 and 項目23 must be filled together or left empty together.

These checks should run only after all single-field checks have passed. On failure, each should report a readable message and mark both fields in error.

Today the constructor registers its checks in two groups. The first group holds the required check on text01 and the JUST length check on text02, and it is closed by addErrorCheckReturner. The second group covers text03 through text24 and the ToUpper rule, and it is closed by a second addErrorCheckReturner. Every Checker array is attached to exactly one field name. The only CheckAndTeller, ToUpper, is registered without a field name, but it still only looks at text15: it upper-cases the value, writes it back, and fails if the original contains '0'.

So the screen shows how to validate a field in isolation, but not how to validate fields against each other. Typical forms need this all the time: "fill at least one of these", "lower bound not above upper bound", "reading fields filled together". ToUpper already shows the mechanism that makes this possible. A CheckAndTeller reads any value through getFieldMap(), reports through addError with a label, and flags fields through setError. A pair rule only has to read two values instead of one.

I want the new rules to run after every single-field rule has passed. A comparison of text16 and text17 only makes sense once both have passed intValue and longValue. If it ran in the same group, a value like "abc" in text16 would produce both the intValue error and a confusing comparison result. The file already uses addErrorCheckReturner as a group separator, with the comment "チェック処理おしまい". So the natural place is a third group after the existing final returner, closed by its own returner. That returner probably stops processing when errors have accumulated, which is how the existing split between the first and second group is meant to behave. I will still make the numeric rule tolerate unparsable input, so it does not depend on that behaviour being exact.

One alternative is to write three more classes in the same style as ToUpper, each hard-coding its field names and labels. That would repeat the same reading, blank testing and error flagging three times. Instead I introduce one abstract inner base class for "a rule over two fields". It holds the two field names and their labels, reads the two values, and has a shared helper that adds the error under a label, flags both fields, and returns false. The three concrete rules then only contain their condition and message.

The rules get their field names and labels through constructors rather than hard-coding them. The registration line then reads like the single-field ones: which fields, with which label. Inner non-static classes are fine here, because ToUpper is also an inner class and reaches getFieldMap() and addError the same way. ToUpper has only the implicit constructor, so CheckAndTeller evidently has an accessible no-argument constructor, and my base class can rely on it.

The blank test treats null and whitespace-only strings as empty. ToUpper calls toUpperCase on the value directly, which suggests getValueString normally returns a string. However, the new rules are meant to decide about missing input, so being explicit about null costs nothing.

For the numeric comparison, I parse both values with Long.valueOf after trimming. If either value is blank or does not parse, the rule passes and leaves the reporting to intValue and longValue. text16 is an intValue field and text17 a longValue field, so long covers both without overflow. The rule fails only when the first value is strictly greater than the second, so equal values pass.

The messages follow the screen's existing tone, as in text12's "数字とスペース以外入力できません" and ToUpper's "0が入力されています". The either rule reports "項目05か項目06のどちらかを入力してください". The comparison reports "項目16は項目17以下の値を入力してください". The both-or-neither rule reports "項目22と項目23は両方入力するか、両方空にしてください". Each error is added under the first field's label, as ToUpper does with "項目15", and both fields get setError(…, true) so the view can highlight the pair.

Take text16 = "10" and text17 = "5" as an example. Today both pass their single checks, and check1Button moves on to CtrlTest09_1 with msg set to "自動チェックボタンのイベントに入りました". With the new rules, the third group runs, parses 10 and 5, and finds 10 > 5. It adds the error "項目16は項目17以下の値を入力してください" and flags text16 and text17. With text16 = "5" and text17 = "5", or with text17 left empty, the rule passes as before.

A second example is text22 = "あ" with text23 empty. Today this passes, because WIDE_KATAKANA on an empty text23 has nothing to reject. Under the new rules, the emptiness differs, so the both-or-neither rule fails and flags both fields. With both filled or both empty it passes. Likewise, text05 and text06 both empty pass today, but will now fail the either rule. This is a deliberate change in what the screen accepts, since the screen exists to demonstrate checks.

Other parts of the file need updating. The header comment says the rules are split into two groups and that there is one custom rule; both statements become false, so I rewrite those sentences. The class Javadoc gets a line saying the screen also demonstrates correlation checks. The comment in check1Button explains that it is subject to automatic checking, and I extend it to say the automatic run now includes the third group. check2Button's comment about msg being replaced after check() returns stays true, because check() simply runs one more group.

The callers only construct CtrlTest09 through its no-argument constructor, or check that a response is an instance of it. The constructor signature and public button methods do not change, so they keep working. The new inner classes are package-level inner classes, and no other file refers to them.

Tests should pin down the following. First, 10/5 in text16/text17 yields the comparison error and flags on both fields, while 5/5 and 5/empty pass. Second, text22 and text23 pass when both are filled or both are empty, and fail when only one is filled. Third, text05 and text06 both empty fail, while either one filled passes. Finally, a pair rule does not fire when a single-field error already exists, for example when text16 is "abc", so the user sees only the intValue message.

@@ -1,8 +1,11 @@
 /*
  * Sets up a test input screen. The constructor names its fields, builds five repeated rows, and
- * registers validation rules on text01 through text24, split into two groups by
+ * registers validation rules on text01 through text24, split into three groups by
  * addErrorCheckReturner calls. One custom rule, ToUpper, rewrites text15 in upper case and rejects
- * a value that contains '0'. Each button handler writes a status text into msg. check1Button and
+ * a value that contains '0'. The third group holds correlation checks that compare two fields at
+ * once: text05 or text06 must be filled, text16 must not exceed text17, and text22 and text23 must
+ * be filled together or left empty together. They run only after the single-field checks of the
+ * earlier groups. Each button handler writes a status text into msg. check1Button and
  * check2Button both move on to CtrlTest09_1, and check2Button also runs the registered checks
  * itself in the middle of the event through check(). returnButton returns null.
  */
@@ -19,7 +22,8 @@
 import jp.quaverex.pirka.core.win.PirkaWindow;
 
 /**
- * チェックのテストその1
+ * チェックのテストその1<br>
+ * 単項目チェックに加えて、二つの項目をまとめて見る相関チェックも行う。
  */
 public class CtrlTest09 extends PirkaWindow {
 
@@ -133,6 +137,18 @@
 
 		this.addErrorCheckReturner();	//チェック処理おしまい
 
+		// The third group compares fields with each other. It comes after the returner above so
+		// that it only sees values that already passed their own checks. Each rule is given the two
+		// field names and their labels; on failure it reports under the first label and flags both
+		// fields.
+		this.addCheck(new CheckAndTeller[] {
+				new EitherRequired("text05", "項目05", "text06", "項目06"),
+				new NotGreater("text16", "項目16", "text17", "項目17"),
+				new BothOrNeither("text22", "項目22", "text23", "項目23"),
+		});	//相関チェック
+
+		this.addErrorCheckReturner();	//相関チェックおしまい
+
 	}
 
 
@@ -149,7 +165,8 @@
 	public PirkaWindow check1Button() {
 		FieldMap field = this.getFieldMap();
 		// check1Button is not excluded from automatic checking, unlike check2Button. Its own body
-		// only sets msg and hands over to CtrlTest09_1.
+		// only sets msg and hands over to CtrlTest09_1. The automatic checking covers all three
+		// groups, so the correlation checks apply to this button as well.
 		field.setValue("msg", "自動チェックボタンのイベントに入りました");
 
 		return new CtrlTest09_1();
@@ -215,4 +232,129 @@
 		}
 	}
 
+
+	/*
+	 * ----- 以下相関チェック ------------------------------------------------------------------
+	 */
+	/**
+	 * 二つの項目をまとめて見るチェックの共通部分。
+	 * 項目名と表示名を二組受け取り、エラー時は両方の項目をエラーにする。
+	 */
+	abstract class PairCheck extends CheckAndTeller {
+
+		protected final String firstName;
+		protected final String firstLabel;
+		protected final String secondName;
+		protected final String secondLabel;
+
+		PairCheck(String firstName, String firstLabel, String secondName, String secondLabel) {
+			this.firstName = firstName;
+			this.firstLabel = firstLabel;
+			this.secondName = secondName;
+			this.secondLabel = secondLabel;
+		}
+
+		protected String firstValue() {
+			return getFieldMap().getValueString(firstName);
+		}
+
+		protected String secondValue() {
+			return getFieldMap().getValueString(secondName);
+		}
+
+		/**
+		 * nullまたは空白だけなら未入力とみなします。
+		 */
+		protected boolean isEmptyValue(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * 数値に変換できない場合、未入力の場合はnullを返します。
+		 */
+		protected Long toLong(String value) {
+			if (isEmptyValue(value)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * エラーを追加して、両方の項目をエラーにします。
+		 */
+		protected boolean pairError(String message) {
+			FieldMap field = getFieldMap();
+			addError(firstLabel, message);
+			field.setError(firstName, true);
+			field.setError(secondName, true);
+			return false;
+		}
+	}
+
+
+	/**
+	 * どちらか一方は入力が必要です。
+	 */
+	class EitherRequired extends PairCheck {
+
+		EitherRequired(String firstName, String firstLabel, String secondName, String secondLabel) {
+			super(firstName, firstLabel, secondName, secondLabel);
+		}
+
+		public boolean check() {
+			if (isEmptyValue(firstValue()) && isEmptyValue(secondValue())) {
+				return pairError(firstLabel + "か" + secondLabel + "のどちらかを入力してください");
+			}
+			return true;
+		}
+	}
+
+
+	/**
+	 * 一つ目の値が二つ目の値より大きければエラーです。
+	 * どちらかが未入力、または数値でない場合は単項目チェックに任せます。
+	 */
+	class NotGreater extends PairCheck {
+
+		NotGreater(String firstName, String firstLabel, String secondName, String secondLabel) {
+			super(firstName, firstLabel, secondName, secondLabel);
+		}
+
+		public boolean check() {
+			Long first = toLong(firstValue());
+			Long second = toLong(secondValue());
+			if (first == null || second == null) {
+				return true;
+			}
+			if (first.longValue() > second.longValue()) {
+				return pairError(firstLabel + "は" + secondLabel + "以下の値を入力してください");
+			}
+			return true;
+		}
+	}
+
+
+	/**
+	 * 両方入力するか、両方空にする必要があります。
+	 */
+	class BothOrNeither extends PairCheck {
+
+		BothOrNeither(String firstName, String firstLabel, String secondName, String secondLabel) {
+			super(firstName, firstLabel, secondName, secondLabel);
+		}
+
+		public boolean check() {
+			boolean firstEmpty = isEmptyValue(firstValue());
+			boolean secondEmpty = isEmptyValue(secondValue());
+			if (firstEmpty != secondEmpty) {
+				return pairError(firstLabel + "と" + secondLabel + "は両方入力するか、両方空にしてください");
+			}
+			return true;
+		}
+	}
+
 }
